Binding a phone-type row fills its left and right columns with four new buttons every time, without checking what the columns already hold. When the same holder is bound again, the old buttons stay and four more pile up underneath, so the row grows with each bind. A row should show exactly four buttons, two per column, however often it is bound. Labels, look, order and click toasts should stay as they are, and anything else in the columns should be left alone.

Each run of this code creates a button for every index from 0 to 3 and calls addView on the left or right layout unconditionally. Nothing looks at what the layouts already contain. That is correct only if a holder is filled once in its life. ViewHolderUpdater posts a new ButtonRowBuilder to the UI thread, and the holder is probably a recycled one from a list adapter, so the same pair of layouts can come back for another row, or for the same row after a refresh.

The effect is easy to follow with numbers. On the first run the left layout gains buttons 0 and 1 and the right gains 2 and 3, so each gains two children. On a second run with the same holder, each layout gains two more and ends up with four added buttons, two of them carrying ids that are already taken; a third run makes it six. With the new lines the second run looks up id 0 in the left layout, finds the button from the first run and adds nothing, so the count stays at two per column after any number of runs.

The shortest cure would be to empty both layouts before filling them. I don't want that, because it would also throw away any child the row's own layout file may declare there, and it would rebuild four widgets on every bind. The present code already gives each button its index as its id, so that id is enough to recognise a button created earlier. I look it up inside the column it belongs to, not in the whole row or activity, since other rows use the same four ids. The ids are tiny numbers, far from the range of generated resource ids, so a clash with a declared view is very unlikely.

To do the lookup I have to know the column before I have the button, so the choice between left and right moves to the top of the loop. I hold the column as a ViewGroup, which is all that findViewById and addView need and which needs one import. The id, colours and text size never vary between binds, so they belong with creation. The nine-slot array loses its purpose, because each button is only used within its own pass of the loop, and a local variable replaces it.

The click listener must not be limited to creation. It keeps a reference to the builder that made it and reaches the activity for the toast through that builder's updater. If a reused button kept its first listener, it would hold on to the updater of an earlier bind. So the label and the listener are set on every run. For index 2 the label is "藝術設計2" both before and after, and the toast receives the same string; I build it once instead of reading it back from the button. The bare label that is set first today is overwritten before anyone can see it, so it can go.

A test should run two builders against one holder and check that each column gained exactly two buttons, in the order 0, 1 and 2, 3, and that the second run kept the same instances. It should also place an unrelated child in a column and see it survive, and click a reused button to confirm that its listener belongs to the second builder. The opening comment speaks of filling the layouts but not of filling them again, so it should mention what happens on a repeated bind.

@@ -1,13 +1,15 @@
 /*
  * Runs on the UI thread for a phone-type row. It labels the title with the row position and sizes
  * the holder's left and right layouts to half the screen width minus 42dp. It then fills the two
- * layouts with four buttons, each of which toasts its own label when clicked.
+ * layouts with four buttons, each of which toasts its own label when clicked. A holder that is bound
+ * again keeps the buttons it already has, so a row never shows more than these four.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,27 +34,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnW, LinearLayout.LayoutParams.WRAP_CONTENT);
         ((DivItemAdapter2.PhoneTypeHolder) updater.holder).leftLayout.setLayoutParams(params);
         ((DivItemAdapter2.PhoneTypeHolder) updater.holder).rightLayout.setLayoutParams(params);
-        // Only indices 0 to 3 of this array are filled by the loop below.
-        Button[] btn = new Button[9];
         for (int j = 0; j <= 3; j++) {
-            btn[j] = new Button(updater.adapter.context);
-            btn[j].setText("藝術設計");
-            btn[j].setId(j);
-            btn[j].setBackgroundColor(Color.parseColor("#FFFFFF"));
-            btn[j].setTextColor(Color.parseColor("#878787"));
-            btn[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Buttons 0 and 1 go into the left column, buttons 2 and 3 into the right.
-            if (j <= 1) {
-                btn[j].setText(String.valueOf("藝術設計" + j));
-                ((DivItemAdapter2.PhoneTypeHolder) updater.holder).leftLayout.addView(btn[j]);
-            } else {
-                btn[j].setText(String.valueOf("藝術設計" + j));
-                ((DivItemAdapter2.PhoneTypeHolder) updater.holder).rightLayout.addView(btn[j]);
+            ViewGroup column = j <= 1
+                    ? ((DivItemAdapter2.PhoneTypeHolder) updater.holder).leftLayout
+                    : ((DivItemAdapter2.PhoneTypeHolder) updater.holder).rightLayout;
+            // The index doubles as the view id, so a button from an earlier bind is found again.
+            Button btn = (Button) column.findViewById(j);
+            if (btn == null) {
+                btn = new Button(updater.adapter.context);
+                btn.setId(j);
+                btn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                btn.setTextColor(Color.parseColor("#878787"));
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                column.addView(btn);
             }
-            // The label is read after its index suffix is set, for example "藝術設計2", so each
-            // listener toasts the text of its own button.
-            final String txt = btn[j].getText().toString();
-            btn[j].setOnClickListener(new ButtonToastListener(this, txt));
+            // Set on every bind, so that a reused button does not keep the listener of an old one.
+            // Button and toast share one text, for example "藝術設計2".
+            final String txt = "藝術設計" + j;
+            btn.setText(txt);
+            btn.setOnClickListener(new ButtonToastListener(this, txt));
         }
     }
 }
